The order list screen describes its four tabs in three places that must be kept in step by hand: the list of titles, the order in which fragments are added, and a hard-coded if-chain that turns the "way" extra into a page. Adding or reordering a tab means touching all three, and a slip labels a page with the wrong title. Opening the screen without the extra also crashes, even though the comment says unknown values fall back to the first page. Each tab should be declared once, with the same "way" values and the same first-page fallback, including for a missing extra.

Today `initView` builds four fragments, clears `mFragments` and adds them in a fixed order. Separately, `CHANNELS` holds the four tab titles, and `mDataList` wraps that array. The navigator adapter in `initMagic` takes its tab count from `mDataList.size()` and each tab's text from `mDataList.get(index)`. The pager's page count comes from `mFragments` through `CustomVpAdapter`. Nothing ties the two lists together. The only guard is a pair of comments asking the reader to keep them in the same order.

The third copy of the same knowledge is the `way` selection. It is a chain of four `equals` checks, "0" through "3", each calling `setCurrentItem` with the matching index. Adding a fifth tab would need a fifth branch. `setOffscreenPageLimit(4)` is a fourth place that hard-codes the page count. So one tab change means edits in four spots that the compiler cannot check against each other.

The chain also has a real defect. It calls `way.equals("0")` on the result of `getIntent().getStringExtra("way")`, and that result is null when the caller leaves the extra out. The comment above the chain promises that "any other value leaves the pager on its first page". A missing extra does not reach the first page, though. It throws a NullPointerException inside `initView`. The caller I know of, in `MyZoeFragment`, builds an intent for this activity and probably puts a way value on it, so the crash stays hidden. Any new entry point that forgets the extra would take the screen down.

What I want is one declaration per tab, with its title and fragment side by side. The fragment list, the tab count, the title lookup, the offscreen limit and the way mapping should all come from that declaration. I'll add a small private static nested class, `OrderPage`, that holds a final `title` and a final `fragment`, plus a list `mPages` of those entries. A `buildPages` method clears `mPages` and adds the four pages through an `addPage` helper, with the same titles in the same order as `CHANNELS` today: 全部, 已成单, 已退单, 已取消. It also still assigns the four typed fragment fields (`allOrderFragment` and the rest). Nothing outside `buildPages` reads them now, but a later change may, and removing them is no part of this task.

I'm keeping `mFragments` as an `ArrayList<Fragment>` because `CustomVpAdapter` is built from it. I don't want to change the adapter's constructor from here. `initView` now refills `mFragments` by walking `mPages`, so the pager's pages and the titles come from the same entries by construction. `mFragments.clear()` still runs before the refill, and `buildPages` clears `mPages` first. A second call to `initView` therefore still does not stack duplicates, which the field comments promise. I'm moving that promise onto `mPages`, where the clearing that matters now happens.

I did consider a plainer fix: leave `CHANNELS` alone and replace only the if-chain with `Integer.parseInt` inside a try block. That would fix the crash, but it widens what the extra accepts. "02" and "+1" would both open a page that today stays on the first one. It also leaves the two parallel lists in place. Instead, `resolveInitialPage` loops over the page indexes and returns the first `i` for which `String.valueOf(i).equals(way)` holds, and 0 when none does. This accepts exactly the decimal strings "0" up to the last index, the same set the chain accepts now. Because the call is `equals` on a non-null string, null is simply a non-match. The missing-extra case then falls into the documented first-page fallback without a separate null guard.

Here are concrete inputs. With way "2", the chain reaches the third branch and calls `setCurrentItem(2)`. The loop matches at i = 2 and the pager is again set to 2, the 已退单 tab. With way "7", the chain calls nothing and the pager stays where a freshly adapted ViewPager starts, on page 0. The loop finds no match and returns 0, so `setCurrentItem(0)` is called on a pager that is already at 0, with the same visible result. With no extra at all, the current code throws while the screen is being set up. The new code returns 0 and shows 全部.

There is one small difference in behaviour. The new code always calls `setCurrentItem`, while the old code skipped the call for unknown values. For the fallback that call is to the page the pager already shows, so it should not animate or fire a page change. The ViewPager probably also restores its own saved position after recreation, later than `initView`. I'm not changing the call order, so that restoration should still win as it does today.

`initMagic` keeps its shape. `getCount` returns `mPages.size()` instead of the `mDataList` size, and `getTitleView` reads `mPages.get(index).title`. The null check on `mDataList` in `getCount` goes away because `mPages` is a final field initialised at declaration. The comment there said the tab count follows `CHANNELS`, which will no longer be true, so I'm rewording it to say the count follows the declared pages. The tab click listener still captures `index` and calls `vpPager.setCurrentItem(index)`. That lines up with the fragment at the same position because both lists come from `mPages`.

The offscreen limit becomes `mPages.size()`. With four pages that is still 4, so memory use and tab-switch behaviour stay the same. Its comment needs rewording, because it currently says "There are four pages", and it should instead say that every page is kept alive whatever the count is. The extra's key becomes a private constant, `EXTRA_WAY`, with the value "way". That keeps the key callers put on the intent unchanged. `MyZoeFragment` and any other caller keep working without changes.

With `CHANNELS` and `mDataList` gone, `java.util.Arrays` has no use left in the class, so its import goes. `ArrayList` and `List` stay, because `mFragments` and `mPages` use them. The generated Butter Knife binder classes touch only the bound views and the click method. None of those names or annotations change, so the binding code still compiles.

There are a few edge cases worth pinning down. An empty `mPages` would make the loop return 0 and set the offscreen limit to 0, which the ViewPager clamps internally. That can't happen with the four pages declared here, so I'm not adding handling for it. Duplicate titles would be harmless now, since titles are no longer looked up by value. The loop returns the first match, but indexes are unique, so at most one can match anyway.

A test should start the activity with way "0", "1", "2" and "3" and check that the pager's current item is that index. The tab text at the same index should be 全部, 已成单, 已退单 and 已取消 respectively. It should check that "4", "x" and an empty string leave the pager on item 0. It should launch without the extra and assert that the screen opens on item 0 instead of crashing. Finally, it should check that the navigator reports as many tabs as the adapter has pages, which is the invariant this restructuring exists to guarantee.

@@ -29,7 +29,6 @@
 import com.evdeno.ffb.widget.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,22 +55,38 @@
     ImageView fragImageBack;
     private CustomVpAdapter mAdapter;
     /**
-     * The order of pages here is the order of the tabs; initView clears and refills this list, so
-     * a second call does not stack duplicate pages.
+     * Extra naming the page to open first; its value is the page index as a decimal string.
+     */
+    private static final String EXTRA_WAY = "way";
+    /**
+     * Fragments handed to the pager adapter. initView clears and refills this list from mPages,
+     * so the pages always sit in the same order as the tab titles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The order of pages here is the order of the tabs; buildPages clears and refills this list,
+     * so a second call to initView does not stack duplicate pages.
+     */
+    private final List<OrderPage> mPages = new ArrayList<>();
 
     private AllOrderFragment allOrderFragment;
     private SucOrderFragment sucOrderFragment;
     private FailOrderFragment failOrderFragment;
     private PayOrderFragment payOrderFragment;
-    /**
-     * Titles must stay in the same order as the fragments added in initView; getCount and
-     * getTitleView read them through mDataList.
-     */
-    private final static String[] CHANNELS = new String[]{
-            "全部","已成单","已退单","已取消"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * One tab of the screen: the title shown in the strip and the fragment shown under it. Keeping
+     * both in one entry means a title can never label the wrong page.
+     */
+    private static final class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,44 +103,65 @@
     @Override
     public void initView() {
         setStatusBarColor(R.color.title_back_color);
+        buildPages();
+        mFragments.clear();
+        for (OrderPage page : mPages) {
+            mFragments.add(page.fragment);
+        }
+        mAdapter = new CustomVpAdapter(getSupportFragmentManager(), mFragments);
+        vpPager.setAdapter(mAdapter);
+        vpPager.setPagingEnabled(true);
+        // A limit equal to the number of pages keeps every fragment in memory once it is created,
+        // so switching tabs does not rebuild the lists.
+        vpPager.setOffscreenPageLimit(mPages.size());
+        initMagic();
+
+        // The extra holds a page index as a string, so "2" opens the third tab; a missing extra or
+        // any value that names no page leaves the pager on its first page.
+        vpPager.setCurrentItem(resolveInitialPage(getIntent().getStringExtra(EXTRA_WAY)));
+        setListeners();
+    }
+
+    @OnClick(R.id.frag_image_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    private void setListeners() {
+    }
+
+    /**
+     * Declares every tab once, title and fragment together. The position at which a page is added
+     * is both its tab position and the index that the "way" extra selects.
+     */
+    private void buildPages() {
+        mPages.clear();
         allOrderFragment = new AllOrderFragment();
         sucOrderFragment = new SucOrderFragment();
         failOrderFragment = new FailOrderFragment();
         payOrderFragment = new PayOrderFragment();
-        mFragments.clear();
-        mFragments.add(allOrderFragment);
-        mFragments.add(sucOrderFragment);
-        mFragments.add(failOrderFragment);
-        mFragments.add(payOrderFragment);
-        mAdapter = new CustomVpAdapter(getSupportFragmentManager(), mFragments);
-        vpPager.setAdapter(mAdapter);
-        vpPager.setPagingEnabled(true);
-        // There are four pages, so a limit of 4 keeps every fragment in memory once it is created,
-        // and switching tabs does not rebuild the lists.
-        vpPager.setOffscreenPageLimit(4);
-        initMagic();
-
-        // "0" to "3" select the page with the same index, so "2" opens the third tab; any other
-        // value leaves the pager on its first page.
-        String way=getIntent().getStringExtra("way");
-        if (way.equals("0")){
-            vpPager.setCurrentItem(0);
-        }else if (way.equals("1")){
-            vpPager.setCurrentItem(1);
-        }else if (way.equals("2")){
-            vpPager.setCurrentItem(2);
-        }else if (way.equals("3")){
-            vpPager.setCurrentItem(3);
+        addPage("全部", allOrderFragment);
+        addPage("已成单", sucOrderFragment);
+        addPage("已退单", failOrderFragment);
+        addPage("已取消", payOrderFragment);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new OrderPage(title, fragment));
+    }
+
+    /**
+     * Maps the "way" extra to a page index. Only the exact decimal form of an existing index
+     * matches ("0" for the first page and so on); null or unknown values fall back to the first
+     * page.
+     */
+    private int resolveInitialPage(String way) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (String.valueOf(i).equals(way)) {
+                return i;
+            }
         }
-        setListeners();
-    }
-
-    @OnClick(R.id.frag_image_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    private void setListeners() {
+        return 0;
     }
 
     private void initMagic() {
@@ -137,8 +173,8 @@
             @Override
             public int getCount() {
                 // The navigator asks for one title view per entry counted here, so the tab count
-                // follows CHANNELS.
-                return mDataList == null ? 0 : mDataList.size();
+                // follows the pages declared in buildPages.
+                return mPages.size();
             }
 
             @Override
@@ -149,7 +185,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#3B3A40"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#0194FE"));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mPages.get(index).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
